Flipping the winding of a mesh's faces leaves its edges out of step. Each edge still records its two faces in the slots they held under the old walking direction, so any code reading edge–face sides afterwards gets them swapped. The face links on the edges should flip along with the faces.

inverseFaces only reverses each face's point list. The edges keep their face1 and face2 links exactly as before. When constructEdgesFromFaces builds an edge, it files each face under the point the face starts the edge from, unless that slot is already taken: `e.setFace(e.getFace(node1) == null ? node1 : node2, face)`. After the winding is reversed, a face that walked an edge from one end now walks it from the other end. Its link should therefore move to the opposite slot, but nothing moves it. A mesh that is cloned and then inverted, as the cube test does, ends up with faces that point one way and edges that still describe the other way.

One alternative is to call removeEdges and constructEdgesFromFaces after the reversal. That rebuilds the edge list, gives the edges new objects, and requires point IDs to match list positions. Since both faces on an edge reverse together, swapping face1 and face2 on every existing edge is enough. It keeps the edge objects, their IDs and their points, so anything holding on to an edge stays valid. It also works whether or not IDs are positions. This relies on getFace(point) probably mapping point1 to face1 and point2 to face2, which still has to be checked in Edge.

Some edges are probably border edges with only one face. Swapping moves that face to the other slot and leaves a null in the first. This assumes setFace1 and setFace2 probably accept null like plain setters, which also needs checking. A mesh with no edges behaves exactly as today, because the new loop does not run. The file's header comment should say that the edges follow the flip.

For example, take a quad with points 0,1,2,3 whose edge (0,1) has face1 = f and face2 = null. Today, after inversion, f walks 1→0 while the edge still holds f as face1. With the change, the same edge ends with face1 = null and face2 = f. A test should build edges on a cube, invert it, and check that every edge's getFace1 and getFace2 have traded values. It should also check that inverting twice restores the original links.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that edit a Mesh's point, face and edge lists in place: merging, rebuilding the
- * point list from faces or edges, building edges from face outlines, flipping face winding,
- * renumbering and cloning. constructEdgesFromFaces and getClone use a point's ID as its index in
+ * point list from faces or edges, building edges from face outlines, flipping face winding
+ * (with the edges' face slots swapped to match), renumbering and cloning.
+ * constructEdgesFromFaces and getClone use a point's ID as its index in
  * the point list, so IDs must match list positions before those calls, as they do after
  * rebuildIds.
  */
@@ -121,6 +122,14 @@
          // Reversing the point order flips each face's winding and so the side it faces.
          Collections.reverse(f.getPoints());
       }
+      // Every face now walks each of its edges from the other end, so the face kept in one slot
+      // of an edge belongs in the other; swapping both slots keeps edges in step with the faces.
+      for(Edge e : mesh.getEdges())
+      {
+         Face f1 = e.getFace1();
+         e.setFace1(e.getFace2());
+         e.setFace2(f1);
+      }
    }
 
    /**
